The shared preference-click helper used by the widget tests fails silently. If a key names no preference, or the preference has no row in the list, it clicks nothing and returns as if the tap had landed. If the preference sat in two rows, it would be clicked twice. A misspelled key in any widget test can therefore quietly skip a step. The tests also never confirm what a click did on the screen itself. A click should land exactly once or fail loudly, and the tests should pin the checkbox state and the single store launch that one click produces.

`clickPreference` looks the preference up by key and walks every row of the list adapter, comparing each item to it by identity. It calls `performItemClick` for each match, then idles the host. Its comment already admits that a key with no row clicks nothing. Nothing asserts that a match happened, and the loop does not stop at the first match. The helper is shared: the clock tests use it, and so do the sticker and weather-feed tests, for keys like `pref_appwidget_sticker_type` and `pref_appwidget_clock_usecelsius`. A typo in any of those keys, or a preference that the screen hides, turns the click into a no-op. Any check that follows then tests the untouched default instead of the click.

Take a misspelled key such as `pref_appwidget_clock_24hours`. Today `findPreference` returns null and the loop compares every row item to null. Probably no row holds a null item, so nothing is clicked and the method returns normally. With the new lines, `assertNotNull` stops the test at once with the message "no preference pref_appwidget_clock_24hours". Now take a real key whose preference is not attached to the list. The lookup succeeds, but the loop finds no row. Today that is silent; now `assertTrue` fails with "no row for preference" and the key.

I want the helper to find the single row first and then click it. It keeps a `row` index that starts at -1. If a second match arrives while `row` is already set, the helper fails. After the loop it asserts that a row was found and performs one click on it with the same arguments as before, `performItemClick(null, row, row)`. I prefer this to adding a `break` inside the loop. A `break` would hide a duplicated row, and a doubled click on a checkbox toggles it back, which looks exactly like a click that never happened. Failing on a second match names that case instead of masking it. Valid keys that sit in one row behave as today: one click through the list view, then `WidgetHost.idle()`. The helper's other callers keep their behaviour.

The tests should also show that the clicks did something on the screen. The owned test clicks 24-hour, Celsius and announce-hour. It only learns of their effect indirectly, through the rendered time, the "22°C" text and the empty clip list after the top of the hour. I add a small `isChecked` helper that casts the preference to `TwoStatePreference`. The three clock settings toggle on each click, so they are probably checkbox-style preferences, and `UpsellCheckBoxPreference` is already cast and asked `isChecked` for the 24-hour key. The defaults are 12-hour, as the unpaid test's checks show, and Fahrenheit and announce-hour on, as the test's own comments state. So after one click each, 24-hour and Celsius must read checked and announce-hour unchecked. Asserting that right after the clicks catches a click that landed on the wrong row, or landed twice, before `ok` blurs the cause.

The unpaid test already pulls the promo intent and checks its class, launch mode 2 and request code 4001. It does not check that this was the only store launch. I add an assertion that the next started-for-result activity is null afterwards. One tap on a locked preference should open the store once; a second launch would mean a repeated click or a double handler. Robolectric returns null from `getNextStartedActivityForResult` when nothing is queued, which matches the `assertEquals(null, …)` style the owned test already uses for `getNextStartedActivity`.

The new helper needs `android.preference.TwoStatePreference` imported. It comes from the same package as the `Preference` and `PreferenceActivity` imports the file already has. The comment on `clickPreference` still says that a key with no row clicks nothing, which becomes false, so I rewrite it to say the preference must sit in exactly one row.

No existing check is loosened. The 24-hour cast and `isChecked` in the unpaid test stay as they are, and so do the time, weather and clip assertions. The two callers in other test files compile unchanged, since the signature is untouched. They pass real keys, so they should still pass; if one of them relied on the silent no-op, it will now fail, and that failure is the point.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -75,13 +76,27 @@
 	/** Clicks a preference in the screen's list, as a tap on its row does. */
 	static void clickPreference(PreferenceActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
+		// A key that names no preference fails here, rather than letting the test go on as if the
+		// click had landed.
+		assertNotNull("no preference " + key, preference);
 		// Finds the row that holds the preference and clicks it through the list view, which runs
-		// the preference's own click path; a key with no row clicks nothing.
+		// the preference's own click path; the preference must sit in exactly one row, so a missing
+		// or repeated row fails instead of clicking nothing or clicking twice.
 		ListAdapter adapter = activity.getListView().getAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference)
-				activity.getListView().performItemClick(null, i, i);
+			if (adapter.getItem(i) == preference) {
+				assertEquals("preference " + key + " in more than one row", -1, row);
+				row = i;
+			}
+		assertTrue("no row for preference " + key, row >= 0);
+		activity.getListView().performItemClick(null, row, row);
 		WidgetHost.idle();
+	}
+
+	/** Whether the two-state preference under the key is checked on the screen. */
+	static boolean isChecked(PreferenceActivity activity, String key) {
+		return ((TwoStatePreference) activity.findPreference(key)).isChecked();
 	}
 
 	static String text(View view, int id) {
@@ -139,6 +154,8 @@
 		assertEquals(PromoActivity.class.getName(), promo.intent.getComponent().getClassName());
 		assertEquals(2, promo.intent.getIntExtra("promoactivitylaunchmode", 0));
 		assertEquals(4001, promo.requestCode);
+		// One click opens the store once and nothing more.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
 		assertNotNull(host.service(ClockAppWidgetService.class).getClockFont());
 		Date before = new Date();
@@ -184,6 +201,10 @@
 		clickPreference(activity, "pref_appwidget_clock_usecelsius");
 		clickPreference(activity, "pref_appwidget_clock_announcehour");
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Each click flipped its box from the default: 24-hour and Celsius on, announce-hour off.
+		assertTrue(isChecked(activity, "pref_appwidget_clock_24hour"));
+		assertTrue(isChecked(activity, "pref_appwidget_clock_usecelsius"));
+		assertFalse(isChecked(activity, "pref_appwidget_clock_announcehour"));
 
 		Date before = new Date();
 		host.ok(activity);
